A product keeps its type, group and status as bare numbers. The enums turn a constant into its number, but nothing turns a stored number back into a constant. Code that reads a product therefore has to compare raw values, and because type and group both use 1 to 3, it is easy to check a number against the wrong set.

Let callers ask a product for its type, group and status as the matching enum constant, and look one up from a number. An unknown number must give no constant rather than a guess. Stored values and JSON stay as they are.

The enums ProductType, ProductGroup and DefaultProductType each carry a value, so going from a constant to its number is simple: ProductType.GOODS.value is 2. There is no way back. An enum body here is only a list of constants, and a reader who holds the number 2 has to know which enum it belongs to and compare it against that enum's values by hand.

Callers do exactly that today. One check compares productType with Product.ProductType.GOODS.value, and another filters on status against Product.DefaultProductType.REMOVE.value. This works for a single comparison, but it does not allow a when over all the constants. It is also fragile, because COMBO and FOOD are both 1, GOODS and DRINK are both 2, and SERVICES and OTHER are both 3. Comparing productType with ProductGroup.DRINK.value compiles and is true for goods.

I put a fromValue lookup in the companion object of each of the three enums, next to the constants it searches. Product then gets resolveProductType, resolveProductGroup and resolveStatus, which pass the right field to the right enum. That pairing is the part a caller can get wrong, so it belongs on the product. The enum lookups stay public because a number can also come from elsewhere: an order detail, for instance, has its own Int productType that starts from Product.ProductType.GOODS.value. I mark them @JvmStatic because part of the program is Java, where the call would otherwise go through Companion. QuantityType is left alone, since the quantityType I know of sits on an order item and not on the product.

For a number without a constant I return null. Falling back to OTHER for an unknown group is tempting, but then a caller could not tell a real 3 from a code that this version does not know. The type needs null in any case, because productType starts at 0 and none of COMBO, GOODS or SERVICES has that value. A caller that does want a fallback can write it with the elvis operator at the point of use.

The number types differ, and this matters for the group. ProductGroup.value is an Int while the productGroup field is a Long, so its fromValue takes a Long and widens each constant's value before comparing. Narrowing the argument with toInt would be shorter but wrong for large numbers: 4294967297 would become 1 and come back as FOOD. With widening it matches nothing and gives null. DefaultProductType already holds Long values, so it compares directly, and ProductType compares Int with Int.

Take a product with productType 2 and productGroup 2. Today a reader gets two equal numbers and has to remember which enum each belongs to. With the new functions resolveProductType gives GOODS and resolveProductGroup gives DRINK, which are different types that the compiler keeps apart. For a product with productType 0, resolveProductType gives null, and for status 3 resolveStatus gives REMOVE.

The three members on Product are functions and not computed properties on purpose. Jackson picks up getters, so a property would probably appear as an extra key in the written JSON. A method whose name starts with resolve is not a getter to Jackson, and Gson works from fields, so neither library should write anything new. The numeric fields themselves are not touched, and neither are the constants' names, order or values. The only change to the existing constant lists is the semicolon that Kotlin requires before a companion object, so every present use of the enums still compiles and gives the same number.

A test should check that fromValue returns the same constant for the value of every constant in each enum, so that a constant added later is covered too. It should pin null for type 0, for a negative number and for group 4294967297. It should also set productType and productGroup to the same number and expect constants from the two different enums. Finally, writing a product with Jackson and checking that no key starting with resolve appears would protect the choice of functions over properties.

@@ -28,20 +28,47 @@
   enum class ProductType(val value: Int) {
     COMBO(1),
     GOODS(2),
-    SERVICES(3)
+    SERVICES(3);
+
+    companion object {
+      /**
+       * Gives the constant with this value, or null when there is none, as for the 0 that
+       * productType starts with.
+       */
+      @JvmStatic
+      fun fromValue(value: Int): ProductType? = values().firstOrNull { it.value == value }
+    }
   }
 
   enum class ProductGroup(val value: Int) {
     FOOD(1),
     DRINK(2),
-    OTHER(3)
+    OTHER(3);
+
+    companion object {
+      /**
+       * Takes a Long because the productGroup field is one. The constants are widened rather than
+       * the argument narrowed, so a number too large for an Int never matches by accident.
+       */
+      @JvmStatic
+      fun fromValue(value: Long): ProductGroup? =
+        values().firstOrNull { it.value.toLong() == value }
+    }
   }
 
   /**
    * The values are Long so they can be stored directly in status, which starts at SYNC (0).
    */
   enum class DefaultProductType(val value: Long) {
-    SYNC(0), ADD(1), UPDATE(2), REMOVE(3),
+    SYNC(0), ADD(1), UPDATE(2), REMOVE(3);
+
+    companion object {
+      /**
+       * Gives the constant with this value, or null when there is none.
+       */
+      @JvmStatic
+      fun fromValue(value: Long): DefaultProductType? = values().firstOrNull { it.value == value }
+    }
   }
 
   enum class QuantityType(val value: Int) {
@@ -302,6 +329,19 @@
    * This is true unless inventoryTrackingIgnore is set, and that flag defaults to false.
    */
   fun enableInventoryTracking() = !inventoryTrackingIgnore
+
+  /**
+   * The constant for the number in productType, or null when no constant has that number. This and
+   * the two below are functions, not properties, so that Jackson does not write them as keys.
+   */
+  fun resolveProductType(): ProductType? = ProductType.fromValue(productType)
+
+  // Null when productGroup holds a number that no constant has
+  fun resolveProductGroup(): ProductGroup? = ProductGroup.fromValue(productGroup)
+
+  // Null when status holds a number that no constant has
+  fun resolveStatus(): DefaultProductType? = DefaultProductType.fromValue(status)
+
   /**
    * The text is rebuilt on each read; for example, name "Tea" and code "T01" give "Tea (T01)".
    */
